Some of the Exchange job tests accept evidence that belongs to an earlier step. A sync request still pending when Send or Accept is pressed can be run in place of the one the press leads to. The out-of-office test goes on as soon as any Settings request has ever reached the server. The sending test looks for its three commands only at the end, so a reply sent as a forward and a forward sent as a reply would pass. Each step should be judged by its own sync request and its own server traffic, so that these tests neither fail by chance nor hide a wrong command.

The tests here drive the app a step at a time and then look at two shared records: the sync request the content resolver shadow holds for the account, and the list of requests the server has answered. Both records outlive a step. Nothing marks where one step ends and the next begins, so a check meant for the latest step can be met by something older. I see this in three places, and they are one fault.

The first is the pending sync. runRequestedSync is described as running the sync the app asked for last, and its loop goes on only while extras is null. If a request is already pending when the step starts, the loop has what it wants on its first pass. After a press of Send, the app still has to get the page's text back and, probably, write the message to the outbox in the background before it asks for a sync. In that gap a request made earlier, for instance by the set-up's own syncs, would be picked up and run instead.

Put concretely: suppose an Inbox request is pending when Send is pressed. Today the first runRequestedSync may run the Inbox, and the second then runs the outbox, so the Sent Items sync never runs and the count of three sent messages can fall short. If the pending request is dropped just before the press, the first call waits for the outbox request and the second for the one that follows the sending. The same holds for the Accept button, where opening the invitation may well have asked for a sync before the tap.

I prefer dropping the old request right before the press to making runRequestedSync inspect the extras for the expected mailbox. The latter would need every caller to say which mailbox it expects, and in the set-up the first request may rightly be another mailbox's. Dropping is also better than running the old request to completion, because a sync that is run can itself ask for another and leave me where I started. The main looper is idled first, so that work already queued there makes its request before the record is cleared rather than after.

This is not a complete barrier. A background thread that began before the press could still make a request after it. But the window shrinks from everything since the last sync to whatever is still in flight, and the tests have no handle on such threads that would be simpler. It costs nothing when no sync has ever been requested either: the status is then null and there is nothing to clear.

The second place is the out-of-office test without an end time. It waits until the text of all the server's requests contains "Settings", then switches the option on and taps Done. Setting up an account of this protocol version probably sends a Settings request too, with the device's details. If so, the wait is over before the screen has asked anything. A late answer saying that out-of-office is off can then undo the switch, and Done would save the off state instead of bringing up the message about the end time.

With two requests on the server before the screen opens, say a Settings and a Sync, both answered with 200, the present condition is true at its first evaluation. If I note the count of two first and look only at what comes after it, the condition sees an empty list and stays false until the screen's own "Settings 200" arrives. The count has to be taken before openOutOfOffice, since the screen may send its question while it is being opened.

An answer recorded by the server is still not an answer shown on the screen. The off state looks the same as the switch's initial state, so there is no change in the view to wait for. I therefore let the app settle for a few rounds with the helper the mail sync tests already provide, before the existing idle and the switch. That is a bounded wait rather than a proof, but it gives the background reply time to reach the main thread, which a single idle straight after the request does not.

The third place is the sending test. It sends a new mail, a reply and a forward, and only then checks that "SendMail 200", "SmartReply 200" and "SmartForward 200" each occur somewhere. The subjects do not tell the last two apart, since both are only required to end with "Lunch". Were the app to swap the commands, the list would hold SendMail, SmartForward, SmartReply, and every one of those checks would pass.

Judged step by step, the same swap fails at the second sending: the requests after the noted count include "SmartForward 200" but not "SmartReply 200", and the failure text gives the list. I put the sending, its two syncs and the check into one helper that takes the expected command. It also requires exactly one more mail in the recipient's inbox after each sending, so a mail that goes out late or twice is caught at its own step and not only in the final count.

I keep the check on a command as containment, not as equality with the whole list, because the two syncs make requests of their own whose number is no business of this test. The three checks at the end then become redundant: a command found among the later requests is necessarily among all of them. The final checks on subjects, Sent Items and the outbox stay, as they speak of the whole run.

The slice of requests is read by index and not through a sublist view, because the server may still be adding to its list while a wait polls it. Each entry is formed from command and status as the sending test already does, so the strings compared keep their form. What these tests should now pin down is that every sending and every answer is matched to the action that caused it; the app's own behaviour is not touched by any of this.

@@ -124,7 +124,22 @@
         com.android.mail.utils.Utils.setIsEnterFromFa(false);
     }
 
-    /** Runs the sync the app asked for last, as the framework runs it: through the sync adapter. */
+    /**
+     * Drops a sync the app asked for before the step that comes next, so that runRequestedSync after the
+     * step waits for the sync that the step itself leads to.
+     */
+    private void forgetRequestedSync() {
+        ShadowLooper.idleMainLooper();
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(mAmAccount, EmailContent.AUTHORITY);
+        if (status != null) {
+            status.syncExtras = null;
+        }
+    }
+
+    /**
+     * Runs the sync the app asked for last, as the framework runs it: through the sync adapter. One still
+     * pending from an earlier step is taken too, unless forgetRequestedSync dropped it.
+     */
     private android.content.SyncResult runRequestedSync() throws Exception {
         Bundle extras = null;
         for (int i = 0; i < 100 && extras == null; i++) {
@@ -176,6 +191,7 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        forgetRequestedSync(); // what is run next is the sync that this sending asks for
         assertTrue(compose.onOptionsItemSelected(new RoboMenuItem(R.id.send)));
         EditableWebView editor = compose.findViewById(R.id.message_compose_body_edit);
         ShadowWebView page = Shadows.shadowOf(editor);
@@ -188,6 +204,32 @@
     private void runOutboxAndSentSyncs() throws Exception {
         assertTrue(!runRequestedSync().hasError());
         assertTrue(!runRequestedSync().hasError());
+    }
+
+    /** The server's requests past the given number of earlier ones, each as its command and its status. */
+    private List<String> requestsAfter(int earlier) {
+        List<String> later = new ArrayList<>();
+        // By index: the server may add to its list meanwhile.
+        List<ActiveSyncServer.Request> all = mServer.requests();
+        for (int i = earlier; i < all.size(); i++) {
+            ActiveSyncServer.Request r = all.get(i);
+            later.add(r.command + " " + r.status);
+        }
+        return later;
+    }
+
+    /**
+     * Sends one mail to Ann from the compose screen and runs the syncs this asks for: the mail goes out
+     * with the given command, and she gets it once.
+     */
+    private void sendFromCompose(Intent intent, String typedTo, String command) throws Exception {
+        int earlier = mServer.requests().size();
+        int received = mAnn.folder("Inbox").mails().size();
+        composeAndSend(intent, typedTo);
+        runOutboxAndSentSyncs();
+        List<String> requests = requestsAfter(earlier);
+        assertTrue(command + " in " + requests, requests.contains(command + " 200"));
+        assertEquals(received + 1, mAnn.folder("Inbox").mails().size());
     }
 
     private Intent replyIntent(String action, long messageId) {
@@ -516,6 +558,7 @@
         // The user opens the invitation from the inbox list and taps Accept.
         android.view.View conversation = openFromInbox(invitation.mId);
         waitFor(() -> conversation.findViewById(R.id.accept) != null);
+        forgetRequestedSync(); // opening the mail may have asked for one: the answer's is run below
         conversation.findViewById(R.id.accept).performClick();
         waitFor(() -> !mMe.meetingResponses.isEmpty());
         assertEquals(List.of(id + " 1"), mMe.meetingResponses);
@@ -598,9 +641,13 @@
     @Test
     public void outOfOfficeWithoutAnEndTimeGetsTheAppsMessage() throws Exception {
         // Out of office is off on the server, which gives no times: the screen has no end time.
+        int earlier = mServer.requests().size();
         AccountSettingOutOfOfficeActivity screen = openOutOfOffice();
         CompoundButton useOof = screen.findViewById(R.id.use_oof);
-        waitFor(() -> mServer.requests().toString().contains("Settings"));
+        // The screen's own question is answered, not one of the account's set-up; then the screen takes
+        // the answer in, which would otherwise undo the user's switch.
+        waitFor(() -> requestsAfter(earlier).contains("Settings 200"));
+        EasMailSyncTest.settle(10);
         ShadowLooper.idleMainLooper();
         useOof.setChecked(true);
         screen.findViewById(R.id.done).performClick();
@@ -693,13 +740,12 @@
     @Test
     public void mailsSentFromComposeReachTheServerAndLeaveTheOutbox() throws Exception {
         long lunch = messagesIn(Mailbox.TYPE_INBOX).get(0).mId;
-        composeAndSend(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:ann@example.com?subject=Hello%20Ann&body=See%20you%20soon")), null);
-        runOutboxAndSentSyncs();
-        composeAndSend(replyIntent("com.android.email.intent.action.REPLY", lunch), null);
-        runOutboxAndSentSyncs();
-        composeAndSend(replyIntent("com.android.email.intent.action.FORWARD", lunch), "ann@example.com");
-        runOutboxAndSentSyncs();
+        // Each with its own command: the subjects alone do not tell the reply from the forward.
+        sendFromCompose(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:ann@example.com?subject=Hello%20Ann&body=See%20you%20soon")), null, "SendMail");
+        sendFromCompose(replyIntent("com.android.email.intent.action.REPLY", lunch), null, "SmartReply");
+        sendFromCompose(replyIntent("com.android.email.intent.action.FORWARD", lunch), "ann@example.com",
+                "SmartForward");
 
         List<String> received = new ArrayList<>();
         for (Mail mail : mAnn.folder("Inbox").mails()) {
@@ -712,13 +758,6 @@
         assertEquals(3, mMe.folder("Sent Items").mails().size());
         assertTrue(messagesIn(Mailbox.TYPE_OUTBOX).isEmpty());
         assertEquals(3, messagesIn(Mailbox.TYPE_SENT).size());
-        List<String> commands = new ArrayList<>();
-        for (ActiveSyncServer.Request r : mServer.requests()) {
-            commands.add(r.command + " " + r.status);
-        }
-        assertTrue(commands.toString(), commands.contains("SendMail 200"));
-        assertTrue(commands.toString(), commands.contains("SmartReply 200"));
-        assertTrue(commands.toString(), commands.contains("SmartForward 200"));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The sending notification has closed, and nothing failed.
         assertTrue(Shadows.shadowOf(mContext.getSystemService(android.app.NotificationManager.class))
